The supervisor's SMS recipient boxes on the return-case approval form can only add recipients. They cannot take a recipient away again. Checking "buyer" or "seller" sets who receives the notification. Unchecking a box leaves the old choice in place, so the form can send an SMS to someone whose box is no longer ticked. That value is also saved to the local draft. The recipient choice should always match the boxes on screen: only the buyer, only the seller, both, or nobody when both are unchecked. Saves, submits and local drafts should carry that value.

Today the two check listeners on `rbBuy` and `rbSell` act only when `isChecked` is true. Checking buyer sets `sendSms` to 3 if seller is already checked and to 1 otherwise. Checking seller gives 3 or 2 in the same way. When either box is unchecked, nothing happens. So once any box has been ticked, `sendSms` can never go back to null, and unchecking never narrows it from 3 to a single party.

Take an example. The user ticks buyer (1), ticks seller (3), then unticks seller. The form shows only buyer, but `sendSms` is still 3. The save and submit requests send "3" as `sendType`, and the local draft records 3.

A second case: the user ticks buyer and then unticks it. `sendSms` stays 1, so "1" goes out even though no box is ticked. There is no way to say "send no SMS" short of never touching the boxes.

The cause is that the listeners build `sendSms` step by step from events. They never read it from the current state of both boxes. I would rather derive it from the state each time.

I plan a small private method that reads both `isChecked()` values and maps them as follows:
- both checked gives 3
- buyer only gives 1
- seller only gives 2
- neither gives null

Both listeners then just call it, whatever `isChecked` is. During `onCheckedChanged` the button already reports its new state, so reading both boxes inside the callback gives the right answer. With this, the first example ends with `sendSms` 1 and sends "1". The second ends with null and sends "", which matches the "sent as empty" rule already in `sendTempSaveData`.

I considered a second approach: keep the event-driven branches and add an else branch to each listener that subtracts the party. That duplicates the mapping in two places with mirrored conditions, which is easy to get wrong. One function of the two states is simpler and cannot drift.

The draft restore in `handlerSaveData` assigns `sendSms` from the stored send type and then calls `setChecked`, which fires the listeners. Under the new mapping:
- Type 1 checks buyer and yields 1.
- Type 2 checks seller and yields 2.
- Any other stored value checks both boxes, so the buyer callback first gives 1 and the seller callback then gives 3.

That is the same result as today. The existing comment there describes the sequence in terms of the old branch logic, so I will reword it to say the listeners derive the value from both boxes. I will also extend the field comment on `sendSms` to say it returns to null when both boxes are cleared.

The restore only runs when both boxes are unchecked, and it also runs on every `CancelDialogEvent`. So if the user clears both boxes and a dialog is then cancelled, the stored draft choice is ticked again. The remark field behaves the same way today when emptied, so I am leaving that behaviour alone. The local draft now stores null in that case. A null send type is already skipped on restore, so nothing new is needed there.

The server protocol is unchanged. `sendType` is still "1", "2", "3" or "". The only difference is that the value now matches the boxes. Validation in `checkNeedSubmitData` does not look at the SMS choice, so submit rules stay as they are.

A test should pin down the sequence of check and uncheck actions and the resulting value:
- buyer, then seller, then uncheck seller gives 1
- buyer, then seller, then uncheck buyer gives 2
- check and uncheck a single box gives null

It should also restore drafts with send types 1, 2 and 3 and confirm they yield 1, 2 and 3 respectively.

@@ -81,7 +81,8 @@
      */
     private Long withdrawalDate;
     /**
-     * 1 = buyer, 2 = seller, 3 = both, null = none chosen (sent as "").
+     * 1 = buyer, 2 = seller, 3 = both, null = none chosen (sent as ""). Always derived from the
+     * two recipient boxes, so it returns to null when both are unchecked.
      */
     private Integer sendSms = null;
 
@@ -207,27 +208,15 @@
         binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same combination rule as the seller box: checking this box while seller is
-                // checked yields 3, otherwise 1. Unchecking never changes sendSms.
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
+                // Checking or unchecking either box recomputes sendSms from both boxes, so
+                // unchecking narrows or clears the recipient choice.
+                updateSendSms();
             }
         });
         binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
+                updateSendSms();
             }
         });
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
@@ -344,8 +333,8 @@
             }
             if (TextUtils.isEmpty(binding.mark.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getRemark()))
                 binding.mark.workNodeMarkEdit.setText(daoResp.getRemark());
-            // Any stored value other than 1 or 2 checks both boxes. Their listeners then settle
-            // sendSms to 3 (buyer first gives 1, then seller sees buyer checked and gives 3).
+            // Any stored value other than 1 or 2 checks both boxes. Their listeners derive sendSms
+            // from both boxes and settle it to 3 (buyer first gives 1, then both checked give 3).
             if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && daoResp.getSendType() != null) {
                 sendSms = daoResp.getSendType();
                 if (daoResp.getSendType() == 1)
@@ -474,6 +463,24 @@
         });
     }
 
+    /**
+     * Derives sendSms from the current state of both recipient boxes: both checked is 3, buyer
+     * only is 1, seller only is 2, and neither is null.
+     */
+    private void updateSendSms() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell) {
+            sendSms = 3;
+        } else if (buy) {
+            sendSms = 1;
+        } else if (sell) {
+            sendSms = 2;
+        } else {
+            sendSms = null;
+        }
+    }
+
     private boolean checkNeedSubmitData() {
         // Checks run in order and stop at the first failure, which is reported through the
         // parent's top hint. The return type needs a non-empty key, then a date is required;
